Paging the menu-time food list breaks down around failures and the end of the list. A failed page leaves the pull spinner running, and on the first load the progress indicator stays too. Retry taps or pulls made while a request is pending can fetch the same page twice. Once the server runs out of foods, every later pull still asks for ever larger offsets and gives no sign that nothing more exists. The list should page forward only after a page arrives, stop cleanly on errors, and report an empty or finished list.

In menu-time mode the activity keeps a paging window in `index` and `count`, starting at 0 and 8. The first page is requested from `onCreate` through `CategoryMenuFetch(index, count)`. Each pull from the bottom runs `onRefresh`, which adds `count` to `index` whenever the spinner reports it is refreshing and then calls `CategoryMenuFetch` again. The callback handed to `FoodProvider.foodmenutime` appends through `setFoods` and stops the spinner when the list is non-null. When the list is null and an error is present it only calls `ShowError`.

Several gaps follow from this. The offset moves before the request is even sent, so the window describes what was asked for, not what arrived. On an error nothing calls `setRefreshing(false)`, so the bottom spinner keeps turning next to the Snackbar. If the very first request fails, `progressBar` is never hidden, because only `setFoods` hides it. The Retry action calls `CategoryMenuFetch` or `CategoreyFetch` with no check for a request already in flight. Two quick taps in menu-time mode therefore append the same page twice.

The end of the list is never detected either. Suppose the second page at offset 8 brings back 3 foods. The next pull still moves `index` to 16 and sends a request, then 24, and so on. Each of those probably comes back empty. `setFoods` then quietly adds nothing, and the user never learns the list is finished. An empty first page looks the same as a page still loading, except that the progress bar disappears.

`CategoryMenuFetch` also sets the toolbar title and reloads the header image through Glide on every page. Neither depends on the page, so every pull repeats work for no benefit.

I want the window to mean "the offset of the next page not yet loaded". It should advance only once a page has actually arrived. The callback therefore has to know which window its request asked for. `CategoryMenuFetch` already takes `index` and `count` as parameters that shadow the fields, and they are effectively final. I can pass them into one private handler, `onMenuPage`, together with the list and the error. That handler sets `index` to the requested offset plus the number of foods received. It sets a new `reachedEnd` flag when fewer than the requested count came back. Because the offset only moves on success, Retry after a failure asks for the page that failed, and the comment in `ShowError` becomes true by design.

I considered keeping the early increment and undoing it on error. That would spread the paging arithmetic across `onRefresh`, the callback and Retry, and it would still leave the window wrong while a request is pending. Advancing after arrival keeps all of it in one place. I also prefer adding the received size over adding `count`. It matches the old steps of 0, 8, 16 for full pages, and it does not skip anything if the server returns a different number than asked.

To stop duplicate requests I add a `loading` flag. It is set when `CategoryMenuFetch` or `CategoreyFetch` sends a request and cleared in their callbacks. `onRefresh` returns early while it is set, so the spinner keeps turning until the pending callback stops it. The Retry action also ignores taps while a request is pending. Category mode shares the flag, because its Retry has the same double-tap problem. Its callback already clears the adapter, though, so a second result there replaces the list rather than duplicating it.

`onRefresh` becomes a short decision. In category mode a pull stops the spinner, as it does now. If a page is loading, the pull is ignored. If `reachedEnd` is set, the spinner stops and a short Snackbar says there are no more foods, with no network request. Otherwise it fetches from the current `index`. The `isRefreshing()` test goes away, since it only guarded the increment that no longer lives there.

`ShowError` takes over the cleanup that applies to every failure. It stops the pull spinner and hides `progressBar`, so the Snackbar is the only thing left on screen. When Retry is tapped on a still-empty adapter, the progress bar shows again. The user then sees that the first load is being tried once more. In `onMenuPage`, a null list with a null error used to leave the spinner running forever. Now it just stops the spinner, because there is nothing to report.

Empty pages get their own handling in `onMenuPage`. An empty result at offset 0 means the menu time has no foods at all, so it hides the progress bar and shows a notice saying so. An empty result at a later offset shows the end-of-list notice. Both go through one small `showNotice` helper built on `Snackbar.make`, the same way `ShowError` builds its message. The texts are plain strings, like the existing "Retry".

The header setup moves into a private `showMenuTimeHeader`, which `onCreate` calls once in menu-time mode before the first fetch. The public `CategoryMenuFetch` keeps its name and parameters. From now on it only sends the request. That is a small behaviour difference for anyone who calls it directly. As far as I know, other parts of the program only start the activity through an intent and call the static `menutimecode`.

`setFoods` currently smooth-scrolls to the last adapter position after each append. In practice the first page jumps straight to its bottom, and after a pull the user lands on the last item of the new page. For paging it makes more sense to bring the first new entry into view. I record the adapter size before `addLists` and scroll to that position only when it was non-zero and the append grew the list. In category mode the adapter is cleared before `setFoods`, so the category list no longer jumps to its end on load either. That is the same fix applied to the same first-page case.

Here are two concrete runs. Say the first page returns 8 foods and the second returns 3. Today the first pull sets `index` to 8 and appends the 3 foods. The next pull sets `index` to 16 and sends another request, and so do all later pulls. With the new logic the first page leaves `index` at 8 with `reachedEnd` false. The second leaves `index` at 11 with `reachedEnd` true. The second pull stops the spinner, shows the end notice and sends nothing. In the second run, the request at offset 8 fails. Today `index` is already 8 and the spinner keeps turning; Retry asks for offset 8 again. Under the new lines `index` stays 8, the spinner stops, and Retry asks for offset 8 once, even if tapped twice.

The static helpers `menutimecode`, `menutimeicon` and `menutimebigicon` are untouched, so the existing rule tests keep passing. A new test, probably an activity-level one with a fake `FoodProvider`, should check several things. A short page sets the end state and blocks further requests. A failed page leaves `index` unchanged and stops the spinner. A second Retry while loading sends no request. An empty first page shows the empty notice rather than the end notice.

@@ -4,8 +4,8 @@
  * selects a single category load. Both paths set the toolbar title and header image, then ask
  * FoodProvider for foods through a callback. That callback passes the results to setFoods, which
  * mixes in ad entries before appending them to the shared FoodAdapter. In menu-time mode, pulling
- * up from the bottom moves the index/count paging window forward and fetches the next page, and
- * errors appear in a Snackbar whose Retry repeats the active fetch.
+ * up from the bottom fetches the page after the ones already loaded until a short page marks the
+ * end of the list, and errors appear in a Snackbar whose Retry asks again for the failed request.
  */
 package com.torrorel.ethiochef;
 
@@ -45,10 +45,22 @@
     private int menuTime;
     Toolbar toolbar;
     /**
-     * Paging window for menu-time loading: index is the offset of the next page and count is its
-     * size, so pages start at 0, 8, 16 and so on.
+     * Paging window for menu-time loading: index is the offset of the next page that has not been
+     * loaded yet and count is the page size, so full pages start at 0, 8, 16 and so on. The offset
+     * moves forward only after a page arrives, so a failed request is asked for again rather than
+     * skipped.
      */
     int index = 0, count = 8;
+    /**
+     * True while a request to FoodProvider is outstanding. Pulls and Retry taps that arrive in the
+     * meantime are ignored so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a menu-time page comes back with fewer foods than were asked for, which means there
+     * is nothing after it. Further pulls then only report the end of the list.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -145,6 +157,7 @@
         if (menuTime == -1) {
             category = (Category) intent.getSerializableExtra("Category");
         } else {
+            showMenuTimeHeader();
             CategoryMenuFetch(index, count);
         }
 
@@ -156,27 +169,43 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The window moves forward only while the spinner is active: with count 8, index 0
-                // becomes 8, so the next call asks for the second page.
-                if (swipyRefreshLayout.isRefreshing()) {
-                    index = index + count;
+                // Category mode has no paging, so a pull there just stops the spinner.
+                if (menuTime == -1) {
+                    swipyRefreshLayout.setRefreshing(false);
+                    return;
                 }
-                // Category mode has no paging, so a pull there just stops the spinner.
-                if (menuTime !=-1)
+                // A page is already on its way; its callback stops the spinner.
+                if (loading) {
+                    return;
+                }
+                // The last page was short, so there is nothing more to ask for.
+                if (reachedEnd) {
+                    swipyRefreshLayout.setRefreshing(false);
+                    showNotice("No more foods to load");
+                    return;
+                }
+                // index already points past the pages that arrived, so this asks for the next one.
                 CategoryMenuFetch(index, count);
-                else
-                    swipyRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void ShowError(String err) {
+        // Nothing is loading any more: stop the pull spinner and the first-load progress so the
+        // Snackbar is the only thing asking for attention.
+        swipyRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
         Snackbar snackbar = Snackbar.make(recyclerView.getRootView(), err, Snackbar.LENGTH_LONG);
-        // Retry reuses the current index, so in menu-time mode it asks for the same page again
-        // rather than the next one.
+        // Retry reuses the current index, which only moves after a page arrives, so in menu-time
+        // mode it asks for the page that failed rather than the next one.
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the retried request is pending would fetch it twice.
+                if (loading)
+                    return;
+                if (foodAdapter.getItemCount() == 0)
+                    progressBar.setVisibility(View.VISIBLE);
                 if (menuTime !=-1)
                     CategoryMenuFetch(index, count);
                 if (category != null)
@@ -186,7 +215,11 @@
         snackbar.show();
     }
 
-    public void CategoryMenuFetch(int index, int count) {
+    /**
+     * Sets the toolbar title and header image for the menu time. Neither depends on the page, so
+     * this runs once when the activity starts instead of on every fetch.
+     */
+    private void showMenuTimeHeader() {
         // menuTime is itself a string resource id, so it can be used directly as the title.
         toolbar.setTitle(menuTime);
         Glide.with(this)
@@ -194,24 +227,54 @@
                 .placeholder(R.drawable.icon)
                 .override(MyUtils.dip2pix(this,80))
                 .into(catimage);
-
-        // The index and count parameters shadow the fields. On a non-null list the callback
-        // appends through setFoods and clears the spinner; a null list with a non-null error shows
-        // the Snackbar.
+    }
+
+    public void CategoryMenuFetch(int index, int count) {
+        loading = true;
+        // The index and count parameters shadow the fields. The callback hands the page to
+        // onMenuPage together with the window it was asked for, so the fields only move once the
+        // page has actually arrived.
         FoodProvider.getFoodProvider(getApplicationContext()).foodmenutime(menutimecode(menuTime), new FoodProvider.FoodList() {
                     @Override
                     public void Foods(List<Food> foodList, String error) {
-                        if (foodList != null) {
-                            setFoods(foodList);
-                            swipyRefreshLayout.setRefreshing(false);
-                        } else {
-                            if (error != null)
-                                ShowError(error);
-                        }
-
+                        onMenuPage(foodList, error, index, count);
                     }
                 },
                 index, count);
+    }
+
+    /**
+     * Handles one menu-time page. pageIndex and pageCount are the window the request asked for. A
+     * page shorter than pageCount is the last one; an empty first page means the menu time has no
+     * foods at all.
+     */
+    private void onMenuPage(List<Food> foodList, String error, int pageIndex, int pageCount) {
+        loading = false;
+        if (foodList == null) {
+            if (error != null)
+                ShowError(error);
+            else
+                swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipyRefreshLayout.setRefreshing(false);
+        // Move the window past what arrived: a full page of 8 at offset 0 leaves index at 8, and a
+        // short page of 3 at offset 8 leaves it at 11 and marks the end.
+        index = pageIndex + foodList.size();
+        reachedEnd = foodList.size() < pageCount;
+        if (foodList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            if (pageIndex == 0)
+                showNotice("No foods for this menu time yet");
+            else
+                showNotice("No more foods to load");
+            return;
+        }
+        setFoods(foodList);
+    }
+
+    private void showNotice(String message) {
+        Snackbar.make(recyclerView.getRootView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     public void setFoods(List<Food> foodList) {
@@ -234,11 +297,12 @@
         }
 
 
+        int firstNew = foodAdapter.getItemCount();
         foodAdapter.addLists(mfoods);
-        // Scrolls to the newest entry so appended pages come into view; a list of one item needs
-        // no scroll.
-        if (foodAdapter.getItemCount() > 1) {
-            recyclerView.smoothScrollToPosition(foodAdapter.getItemCount() - 1);
+        // Brings the first entry of an appended page into view. The first page starts at the top
+        // and needs no scroll, and neither does a page that added nothing.
+        if (firstNew > 0 && foodAdapter.getItemCount() > firstNew) {
+            recyclerView.smoothScrollToPosition(firstNew);
         }
 
     }
@@ -278,9 +342,11 @@
 
         // Category loading is not paged. Each result clears the adapter before setFoods, so a
         // retry replaces the list instead of appending a second copy.
+        loading = true;
         FoodProvider.getFoodProvider(this).FoodCategory(category.getType(), category.getId(), new FoodProvider.FoodList() {
             @Override
             public void Foods(List<Food> foodList, String error) {
+                loading = false;
                 if (foodList != null) {
                     foodAdapter.removeAll();
                     setFoods(foodList);
